The first content screen has two buttons that both lead to the next screen, and each one has its own copy of the same navigation code. Neither copy stops a second tap. If the user taps quickly, or taps both buttons, the next screen opens twice, an interstitial is requested each time, and Back has to be pressed twice to return. The wanted behaviour is one navigation per visit: the first tap opens the next screen and shows the ad, further taps do nothing, and the buttons work again once the user comes back. Both buttons should behave identically.

Today onCreate attaches two separate anonymous listeners, one to btn1_Next and one to btn2_nxt_pg2. Their bodies are the same: build an Intent for java_code2, call startActivity, then call class_show_ads.ShowInterstitial(). The explaining comment, which says the next screen starts first and that Back returns here because this activity is not finished, sits in only one of the two copies.

The weakness is that nothing remembers a navigation is already under way. startActivity does not switch screens at once. The activity stays in front and keeps taking touches until the new one appears, so a quick second tap runs the listener again. Take two taps on btn1_Next a fraction of a second apart. The present code starts java_code2 twice, stacking two copies on this screen, and calls ShowInterstitial twice. Tapping btn1_Next and then btn2_nxt_pg2 before the switch does the same. The user then has to press Back through a duplicate java_code2 to get back here. Because the two listeners are copies, any fix would also have to be made twice and kept in step.

My plan is to move the navigation into one private method of the activity, openNextScreen, and give both buttons one shared View.OnClickListener that calls it. The method checks a boolean field, isOpeningNextScreen. If the flag is set it returns without doing anything. Otherwise it sets the flag and then does what the listeners do now, in the same order: build the Intent, start java_code2, call ShowInterstitial. With the same two quick taps, the new code starts java_code2 once and calls ShowInterstitial once. The second tap hits the flag and returns.

The flag has to be cleared somewhere, or the buttons would stay dead after the user comes back. The comment already relies on Back from java_code2 returning to this activity, and that return passes through onResume. So I add an onResume override that calls super.onResume() and then clears the flag. onResume also runs on the first start, where the flag is already false, so nothing changes there. If the user leaves with Home and returns, onResume clears the flag too, which is what we want. I prefer this to a timed reset. A delay would either be too short to cover a slow start or would still block the buttons after the user is back.

I considered disabling the two buttons with setEnabled(false) and enabling them again later. It would work, but it changes how the buttons look while java_code2 is opening, and both views would need to be tracked. One field checked in one place is simpler, and the screen's appearance stays as it is. Keeping a single method also means the order of startActivity and ShowInterstitial is written down once. The comment about that order moves to the method, so it describes both buttons and not just the first.

The public fields stay as they are. Elsewhere in the program a test reaches class_show_ads on the screen and calls ShowInterstitial directly, so that field keeps its name, type and visibility. The new flag is private, and openNextScreen is private, so nothing outside the class can see either. The comment above the AdsManager construction says the click handlers reuse the instance. I reword it to say openNextScreen reuses it, which is where the call now lives. The privacy-policy button keeps its own listener and is not guarded. Opening a dialog twice is a separate concern, and that button does not start java_code2.

Edge cases. If startActivity or ShowInterstitial throws, the flag stays set until the next onResume. That is acceptable, because such a failure already ends the tap's work today. ShowInterstitial will probably present its ad on top of java_code2 rather than on this screen. Even if it comes back here first, passing through onResume only clears the flag, which is harmless. Rotating this screen rebuilds the activity with a fresh false flag, so there is no stale state to worry about.

A test should pin down the following. A first click on either button starts java_code2 once and calls ShowInterstitial once. A second click on either button before onResume causes no further start and no further ShowInterstitial. After onResume, a click navigates again. A click on btn1_Next followed by one on btn2_nxt_pg2 should count as a duplicate, proving the two buttons share the guard.

@@ -19,14 +19,17 @@
         public Button btn1_Next,btn2_nxt_pg2;
         public Button btnPrivacyPolicy;
         public AdView ads_View_banner;
+        // Set while java_code2 is being opened so that repeated taps on either "next" button
+        // do not start it again; cleared in onResume when this screen is shown again.
+        private boolean isOpeningNextScreen = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.layoute_ds1);
-            // Built with this activity and kept in a field so that the click handlers below reuse
-            // the same instance for ShowInterstitial.
+            // Built with this activity and kept in a field so that openNextScreen reuses the same
+            // instance for ShowInterstitial.
             class_show_ads = new AdsManager(this);
             ads_View_banner = findViewById(R.id.idBanner);
             // The banner view is looked up first because it is passed in here. findViewById
@@ -38,25 +41,15 @@
             btnPrivacyPolicy=findViewById(R.id.btnOpenPrivacyPolicy);
 
             //...........Button.......
-            btn1_Next.setOnClickListener(new View.OnClickListener() {
+            // Both buttons lead to the same screen and share one listener.
+            View.OnClickListener openNextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i_next1 = new Intent(java_code1.this, java_code2.class);
-                    startActivity(i_next1);
-                    // The next screen is started first and ShowInterstitial runs after it. This
-                    // activity is not finished, so Back from java_code2 returns here.
-                    class_show_ads.ShowInterstitial();
+                    openNextScreen();
                 }
-            });
-
-            btn2_nxt_pg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i_next1 = new Intent(java_code1.this, java_code2.class);
-                    startActivity(i_next1);
-                    class_show_ads.ShowInterstitial();
-                }
-            });
+            };
+            btn1_Next.setOnClickListener(openNextListener);
+            btn2_nxt_pg2.setOnClickListener(openNextListener);
 
             //......privacy policy ...........
             btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +60,25 @@
             });
         }
 
+        // The next screen is started first and ShowInterstitial runs after it. This activity is
+        // not finished, so Back from java_code2 returns here.
+        private void openNextScreen() {
+            if (isOpeningNextScreen) {
+                // A second tap before this screen is left would start java_code2 again and ask
+                // for another interstitial.
+                return;
+            }
+            isOpeningNextScreen = true;
+            Intent i_next1 = new Intent(java_code1.this, java_code2.class);
+            startActivity(i_next1);
+            class_show_ads.ShowInterstitial();
+        }
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Coming back to this screen makes the "next" buttons usable again.
+            isOpeningNextScreen = false;
+        }
 
     }
